The diary book screen has no way to recover from a failed page load. If a request fails, the footer stays stuck on its progress indicator, disabled, with no way to retry. Adding a new diary reloads page 1, but the "more" footer never comes back once it has been removed. A page request still in flight when the reload starts can also land afterwards and mix old and new pages. Paging should survive failures with a tappable retry and reload cleanly after a diary is added, so the list never ends up stuck, truncated or duplicated.

Today, loadData builds the getPosts URL from the shared page field and sends it. The callback's handleResult parses the posts, and refreshView applies them. Whether refreshView clears the list depends on page == 1, checked when the response arrives, not when the request was sent. After applying a response it increments page. The requestFail callback is empty. The footer's click handler hides the "more" text, shows the progress bar, disables the footer and calls loadData. Only a full page of 8 in refreshView turns the text back on and re-enables it.

That gives three separate weaknesses. First, failure. When a footer-triggered request fails, requestFail does nothing, so the footer stays disabled with its progress bar showing. The user cannot load further pages without leaving the screen. If the first page fails, the list just stays empty. There is a further risk. If AsyncNetRequest calls refreshView even after a failed parse or request, _postList is still null, and postList.addAll(_postList) throws. I have not confirmed how AsyncNetRequest sequences its callbacks, so I treat a null _postList in refreshView as a failure too.

Second, the reload after adding a diary. onActivityResult resets page to 1 and calls loadData, but does nothing to the footer. Suppose the book had fewer than 8 posts. The footer was removed by lvDiary.removeFooterView(footerView), and if the reload now returns a full page, there is no footer to tap for page 2. Calling removeFooterView a second time on a short reload is merely redundant. The missing re-attach is the real gap.

Third, a race between the footer and the reload. Say the user taps the footer with page at 3, then quickly adds a diary before that response arrives. onActivityResult sets page to 1 and sends a page-1 request. The page-3 response comes back first and sees page == 1, so it clears the list and fills it with page 3's posts. It then bumps page to 2. The page-1 response then sees page == 2 and appends. The list ends up as page 3 followed by page 1, and the next tap asks for page 3 again. The cause is that page is read when the response arrives, not fixed when the request is sent.

For the race I capture two values as final locals at the start of loadData. The first is requestPage, the page being asked for. The second is generation, the current value of a new requestGeneration counter. The URL uses requestPage. refreshView decides whether to clear by requestPage == 1 and sets page to requestPage + 1 instead of incrementing. onActivityResult bumps requestGeneration before reloading, and refreshView returns early when its captured generation no longer matches. In the example, the page-3 response is simply dropped. The page-1 response clears and fills the list and sets page to 2, which is correct.

I considered cancelling the in-flight request instead. asyncRequest is overwritten on each loadData, and nothing in the code shows whether AsyncNetRequest supports cancellation. A generation check works without knowing that, and it also covers a late requestFail from an abandoned request.

For failure, requestFail calls a helper that first checks the same generation, so a stale failure cannot disturb a reload in progress. The helper makes sure the footer is attached, sets txtMore to a retry message and makes it visible. It hides the progress bar and re-enables the footer. Because page has not advanced, tapping the footer asks for the same page again, including page 1 when the very first load failed. requestFail is probably delivered on the UI thread, like refreshView, but that still has to be checked. To be safe I post the footer update through runOnUiThread, which costs nothing if it already is the UI thread.

Showing the retry message replaces the footer's text. So I remember the layout's original text in getFooterView as moreText, and every path that shows the normal state sets it back. The footer's states gather into small helpers. showFooterLoading hides the text, shows the progress bar and disables the footer; the click handler and the reload both use it. showFooterMore is the full-page branch of refreshView and now also restores moreText. showLoadFailure is the retry state. attachFooter and detachFooter track whether the footer is in the list through a footerAttached flag. This avoids a double add, and it avoids guessing from ListView state.

Re-adding a footer after setAdapter needs care, because the existing comment notes that older ListView versions want header and footer added before the adapter. On those versions the problem is adding to an adapter that was not wrapped when set. Here a header and the footer are both added before createData calls setAdapter, so the adapter is wrapped from the start. Adding the footer back later is then probably allowed everywhere. The alternative was to never remove the footer and only hide its children. That would leave a blank, tappable row at the end of a finished list, so I keep the removal and make it reversible.

One edge case in onActivityResult comes before the header's callback has fired. Then createData has not run and diaryAdapter is null. A reload at that point would reach diaryAdapter.notifyDataSetChanged() on null. In that case I skip the reload. The pending createData will request page 1 anyway, and that already includes the new diary. Otherwise the reload bumps the generation, resets page to 1, re-attaches the footer, shows it loading and calls loadData. The old posts stay visible until the new page 1 replaces them. If that reload fails, the retry footer asks for page 1 again.

The constant PAGE_SIZE replaces the literal 8 in both the URL and the short-page check, so the two cannot drift apart. The URL string itself does not change: "&pageSize=" + PAGE_SIZE still produces "&pageSize=8", so the server sees exactly the same request. The initial footer appearance before the first response is left as the layout defines it, still disabled. Callers that open this activity with "id", "uid" and "isAdd" extras are unaffected, since none of that handling changes.

Two examples make the difference concrete. Take a book with 5 posts, then add a diary so it has 9. Now, page 1 returns 5, the footer is removed, and the reload returns 8 with no footer, so the ninth post is unreachable. With the change, the reload re-attaches the footer. The full page of 8 keeps it enabled with its normal text, and a tap fetches page 2 with the ninth post. In the second example, page 2 fails on a flaky connection. Today the footer sits disabled with a spinner for good. With the change it shows the retry text, is enabled, and a tap requests page 2 again.

A test should pin down several things. A failed first load leaves an enabled footer whose tap re-requests page=1. A failed later page re-requests the same page number. A short reload after a full-page state removes the footer, and a full reload after a short state restores it. A page-N response that arrives after a reload started is ignored, with the final list equal to page 1 alone and page equal to 2. The header comment and the page field's comment should also mention that a failure leaves page unchanged for retry.

@@ -2,8 +2,10 @@
  * Shows one diary book as a header with the book's details above a paged list of its diary posts.
  * DiaryBookHeadView fetches the details first and reports the book's operation time through its
  * callback, and only then does createData attach the adapter and request page 1, so no posts load
- * before the header has loaded. Later pages of eight are fetched by tapping the footer. The page
- * counter goes back to 1 when the add-diary screen opened from the header returns RESULT_OK.
+ * before the header has loaded. Later pages of eight are fetched by tapping the footer; a failed
+ * request turns the footer into a retry for the same page. The page counter goes back to 1 when the
+ * add-diary screen opened from the header returns RESULT_OK, and responses to requests sent before
+ * that reload are ignored.
  */
 package com.priderex.activity.diary;
 
@@ -57,6 +59,15 @@
 	
 	private TextView txtMore;
 	private LinearLayout loadProgressBar;
+	/** The footer's own text, restored after a retry message has replaced it. */
+	private CharSequence moreText;
+	/** Whether footerView is currently part of lvDiary. */
+	private boolean footerAttached;
+	/**
+	 * Bumped on every reload; a response whose request was sent under an older value is dropped.
+	 */
+	private int requestGeneration;
+	private static final int PAGE_SIZE = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +99,7 @@
 		// Header and footer are both added before createData sets any adapter, an order older
 		// ListView versions require.
 		lvDiary.addFooterView(footerView, null, false);
+		footerAttached = true;
 		viewBottom = findViewById(R.id.rel_bottom);
 		viewBottom.setVisibility(View.GONE);
 		setListener();
@@ -131,11 +143,15 @@
 		loadData();
 	}
 	public void loadData(){
+		// The page and generation are fixed for this request, so its response can neither apply to
+		// a different page nor land after a reload has superseded it.
+		final int requestPage = page;
+		final int generation = requestGeneration;
 		asyncRequest = new AsyncNetRequest(this);
 		// Thumbnail sides are a fifth of the screen width, e.g. 216 for a 1080-pixel screen.
 		String url = Urls.HOST + "/index.php?m=appapi&c=index&a=getPosts&type=0"+ 
 		"&width=" + Global.screenWidth / 5 + "&height=" + Global.screenWidth / 5 
-		+ "&pageSize=8&gid=" + diaryId + "&page="+page;
+		+ "&pageSize=" + PAGE_SIZE + "&gid=" + diaryId + "&page="+requestPage;
 		
 		// the owner of the diary book also gets their own entries
 		if(diaryUserid!=null && Global.getUser()!=null && diaryUserid.equals(Global.getUser().getUserId())){
@@ -151,27 +167,37 @@
 			}
 			@Override
 			public void requestFail() {
-			
+				// The footer is only touched on the UI thread, whichever thread reports the failure.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailure(generation);
+					}
+				});
 			}
 			@Override
 			public void refreshView() {
+				// A reload after adding a diary bumps the generation; older responses are dropped.
+				if(generation != requestGeneration) return;
+				// Nothing parsed counts as a failure, leaving page unchanged for the retry.
+				if(_postList == null){
+					showLoadFailure(generation);
+					return;
+				}
 				// Page 1 replaces the list, either on first load or on a reload after adding a
 				// diary. Later pages append. The adapter's list changes here, on the UI thread.
-				if(page == 1)postList.clear();
+				if(requestPage == 1)postList.clear();
 				postList.addAll(_postList);
 				
-				// A page shorter than the page size of 8 means nothing more to load, so the footer
-				// is removed; a full page restores the "more" label and re-enables the footer its
+				// A page shorter than the page size means nothing more to load, so the footer is
+				// removed; a full page restores the "more" label and re-enables the footer its
 				// click disabled.
-				if(_postList.size() < 8){
-					lvDiary.removeFooterView(footerView);
+				if(_postList.size() < PAGE_SIZE){
+					detachFooter();
 				}else{
-					txtMore.setVisibility(View.VISIBLE);
-					loadProgressBar.setVisibility(View.INVISIBLE);
-					
-					footerView.setEnabled(true);
+					showFooterMore();
 				}
-				page++;
+				page = requestPage + 1;
 				diaryAdapter.notifyDataSetChanged();
 			}
 		});
@@ -179,6 +205,7 @@
 	private View getFooterView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.lv_foot, null);
 		txtMore = (TextView)view.findViewById(R.id.txt_more);
+		moreText = txtMore.getText();
 		loadProgressBar = (LinearLayout)view.findViewById(R.id.lin_load);
 		// Starts disabled so no tap can load before the first page arrives; disabling it again on
 		// each click keeps repeated taps from requesting the same page twice.
@@ -187,9 +214,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				txtMore.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
-				view.setEnabled(false);
+				showFooterLoading();
 				loadData();
 			}
 		});
@@ -198,11 +223,51 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 2 is the one DiaryBookHeadView uses to open CreateDiaryActivity; with page
-		// reset to 1, refreshView clears the list before adding the reloaded posts.
+		// reset to 1, refreshView clears the list before adding the reloaded posts. Before the
+		// header has reported its time, createData's own first load already includes the new diary.
 		if(requestCode == 2 && resultCode == RESULT_OK){
+			if(diaryAdapter == null) return;
+			requestGeneration++;
 			page = 1;
+			attachFooter();
+			showFooterLoading();
 			loadData();
 		}
 	}
+	private void attachFooter(){
+		// The adapter was set after a header and footer existed, so it is already wrapped and the
+		// footer can be added back after setAdapter.
+		if(!footerAttached){
+			lvDiary.addFooterView(footerView, null, false);
+			footerAttached = true;
+		}
+	}
+	private void detachFooter(){
+		if(footerAttached){
+			lvDiary.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+	private void showFooterLoading(){
+		txtMore.setText(moreText);
+		txtMore.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		footerView.setEnabled(false);
+	}
+	private void showFooterMore(){
+		txtMore.setText(moreText);
+		txtMore.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.INVISIBLE);
+		footerView.setEnabled(true);
+	}
+	private void showLoadFailure(int generation){
+		if(generation != requestGeneration) return;
+		// page was not advanced, so tapping the footer asks for the same page again.
+		attachFooter();
+		txtMore.setText("加载失败，点击重试");
+		txtMore.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.INVISIBLE);
+		footerView.setEnabled(true);
+	}
 	
 }
